The body codec registry answers every lookup with some codec. A message type with no dedicated codec silently gets the empty fallback, so a caller cannot tell "this type really has no body" apart from "this type is unknown or was never registered". Callers that want to reject or report unknown incoming types, or tooling that wants to list which message types the link can encode and decode, have no way to ask. The registry should be able to say whether a code has a dedicated codec and which codes do, without changing what a lookup returns today.

Today the registry is a static `HashMap` from `MessageType` code strings to codec singletons, filled once in the static block. The only public entry point is `getCodec(String)`. It returns `EmptyBodyCodec` for a null or empty code, the mapped codec if `codecs.containsKey(code)`, and `EmptyBodyCodec` again for anything else. That fallback is deliberate and documented: an unknown incoming type should not make decoding blow up. But it also hides information. From the outside, the result for an unregistered code looks exactly like the result for a code whose body is meant to be empty, and the map itself is private, so nobody can find out what is registered.

The need, then, is a read-only way to ask two questions that the map already holds the answers to: is this particular code registered, and what is the full set of registered codes. I want both without touching the lookup semantics, since the message codec calls `getCodec(msgType)` and relies on the fallback behaviour for every frame it handles.

For the single-code question I add a `hasCodec(String)` predicate. It has to agree exactly with the fallback rule in `getCodec`, otherwise the two methods would disagree about what counts as "registered". So it returns false for null, false for an empty string, and otherwise `codecs.containsKey(code)`. I then let `getCodec` call `hasCodec` instead of repeating the null/empty test and the `containsKey` check. The result is the same for every input: a true answer leads to `codecs.get(code)`, and every false answer, whether null, empty or missing, leads to `EmptyBodyCodec.getInstance()`. Sharing the condition keeps the two from drifting apart later.

For the set question I considered returning a fresh copy of the key set on each call. That is simple, but it allocates per call for data that never changes. Since the map is built once and only read afterwards, an unmodifiable view of `codecs.keySet()` made at the end of the static block is enough. Callers cannot mutate it, because writes throw `UnsupportedOperationException`, and the view stays consistent with the map because the map never changes after class loading. I keep it in a second static final field, assigned after the last `put`, so it is guaranteed to see every entry. That needs `Collections` and `Set` imported.

I deliberately do not expose the map itself, and I do not add runtime registration. The class comment promises the map is built once and only read after that, and the plain `HashMap` is only safe to share because of that promise. Opening registration would force a concurrent map and would change the thread-safety story. Querying is the gap worth closing here.

Some examples. With the heartbeat code, `getCodec` returns `HeartbeatCodec` before and after, and `hasCodec` returns true. With a code such as "ZZZ" that has no entry, `getCodec` returns `EmptyBodyCodec` as before, while `hasCodec("ZZZ")` now returns false, which is the distinction callers could not make until now. With null or "", `getCodec` still returns `EmptyBodyCodec` and `hasCodec` returns false. The code set contains exactly the codes put in the static block. If two `MessageType` constants ever shared a code string, the map comment already says the last put wins, and the set would hold that code only once.

One edge case remains. If some `MessageType` code were itself an empty string and registered, it would show up in the set while `hasCodec("")` reported false. That matches how `getCodec` already treats an empty code, and real codes are probably never empty, so I keep the rule identical to the existing lookup rather than special-case it. The doc comment on `getCodec` gets one more sentence pointing to `hasCodec` for telling a fallback apart from a dedicated codec.

A test should check that `hasCodec` is true for a few registered codes, such as heartbeat and the market snapshot code, and false for null, "" and an unknown code. It should check that `getCodec` still returns `EmptyBodyCodec` in those false cases. It should check that the registered set contains the heartbeat code but not an unknown one, and that calling `add` on it throws `UnsupportedOperationException`.

@@ -16,8 +16,10 @@
 import com.galnevel.protocol.binary.codec.packet.market.TextBodyCodec;
 import com.galnevel.transport.protocol.message.BaseMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description: BodyCodecRegistry
@@ -28,6 +30,12 @@
      * kept.
      */
     private static final Map<String, BodyCodec<? extends BaseMessage>> codecs;
+
+    /**
+     * Read-only view of the codes that have a dedicated codec. It mirrors the keys of the map
+     * above, which is never changed after class loading.
+     */
+    private static final Set<String> registeredCodes;
 
     static {
         codecs = new HashMap<>();
@@ -50,20 +58,39 @@
 
         codecs.put(MessageType.MARKET_STATUS.getCode(), MarketStatusBodyCodec.getInstance());
         codecs.put(MessageType.MARKET_SNAPSHOT.getCode(), MarketDataBodyCodec.getInstance());
+
+        registeredCodes = Collections.unmodifiableSet(codecs.keySet());
     }
 
     /**
      * For example, the heartbeat code returns HeartbeatCodec. A code with no entry, such as an
-     * unknown incoming type, returns EmptyBodyCodec instead of failing.
+     * unknown incoming type, returns EmptyBodyCodec instead of failing. Use hasCodec to tell such
+     * a fallback apart from a dedicated codec.
      */
     public static BodyCodec<? extends BaseMessage> getCodec(String code) {
-        if (null == code || code.isEmpty()) {
-            return EmptyBodyCodec.getInstance();
-        }
-        if (codecs.containsKey(code)) {
+        if (hasCodec(code)) {
             return codecs.get(code);
         }
         return EmptyBodyCodec.getInstance();
     }
 
+    /**
+     * Whether the code has a dedicated codec. A null, empty or unregistered code returns false,
+     * which is exactly the case where getCodec falls back to EmptyBodyCodec.
+     */
+    public static boolean hasCodec(String code) {
+        if (null == code || code.isEmpty()) {
+            return false;
+        }
+        return codecs.containsKey(code);
+    }
+
+    /**
+     * The codes that have a dedicated codec, as a read-only set. Trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public static Set<String> getRegisteredCodes() {
+        return registeredCodes;
+    }
+
 }
